The chat room adapters that hide a view (the rank avatar, its frame, the top rank entry and the activity icon) always take it out of the layout completely. When rank data or an activity switch arrives or goes away, the neighbouring views can jump. A layout should be able to put `keepSpace` on the same view, next to any of these four binding attributes, so that a hidden view stays unseen but keeps its place. Layouts that do not use `keepSpace`, and code calling the adapters directly, must behave exactly as they do now.

Four adapters here decide whether a view is seen: bindRankAvatar, bindRankAvatarFrame, bindShowRank and bindActiveOpen. All of them know only two outcomes, View.VISIBLE and View.GONE. GONE is a layout decision as much as a drawing one, because a view in that state takes no part in measurement and its neighbours can close the gap. The screen author has no say in this, since the value is fixed inside each adapter.

That matters because the inputs are nullable and can change while the screen is open. A null RoomWealthListModel, a null or empty map and a null BaseActiveSwitch all lead to GONE, and that is probably the state before the first data arrives. When a usable value comes in, the view goes to VISIBLE and takes its size, so whatever is constrained to it or stacked beside it can move. If the value is lost again, the movement runs in reverse.

The platform already has the right state for this: View.INVISIBLE draws nothing but is still measured and laid out. What is missing is a way to ask for it. I do not want to swap GONE for INVISIBLE everywhere, because a layout that relies on the row closing up when there is no rank would suddenly show an empty hole. So the choice has to be made per view, with GONE as the default.

For the form of the option I consider two routes in data binding. One is to widen each existing adapter with requireAll = false and a third parameter. That changes the JVM signature of functions that Java code could call directly, and a default argument does not help such a caller. It also lets the extra attribute match an adapter on its own, which would run bindRankAvatar with a null rank on any ImageView that carried only keepSpace. That is a nasty surprise for a typo in a layout.

The other route is an overload per adapter, annotated with both attribute names, which are both required by default. bindVoiceBtn already shows the several-attribute style in this code base, so it is familiar. Data binding uses the adapter that covers both attributes when both are present, and the single-attribute one otherwise. The old two-argument functions keep their signatures and simply pass false on. A keepSpace with no partner attribute matches none of the adapters here, so it should fail the build instead of doing something odd at run time.

The mapping from the flag to a visibility constant is needed six times, twice each in bindShowRank and bindActiveOpen and once in each of the other two. I put it in one private function, hiddenVisibility, so that the meaning of the flag is written down once. I prefer a function that returns the constant over one that sets the visibility, because each adapter already has its own condition and assigns the result of an if expression. That structure can stay, and only the hidden side changes.

Take a rank whose avatar is the empty string. Today rank?.avatar.isNullOrBlank() is true and bindRankAvatar sets GONE. With the new code the two-argument call passes false and still gives GONE, while the three-argument call with true gives INVISIBLE. With a non-blank avatar both forms give VISIBLE, so the flag has no influence on a view that has something to show. The Glide call below the visibility line runs in every case, so a hidden avatar that keeps its space is still reset to the placeholder as before.

For bindShowRank, take a map that holds an entry only under key 1. It is not empty, so the early branch is skipped, map[0] is null, and the present result is GONE. With keepSpace true that becomes INVISIBLE. The null or empty map returns earlier through its own assignment, so that branch needs the flag as well. If I missed it, the view would be collapsed before the first data and then merely invisible with a map lacking key 0, which is exactly the kind of jump I want to avoid.

bindActiveOpen has the same two exits. A null switch returns early, and a switch whose isOpen is not 1 reaches the final else. Both must follow the flag. The assignment to view.activitySwitch stays ahead of the null check in the version that does the work, so a null value still clears what the view held, whichever attribute set the layout uses.

There is one limit to be honest about. INVISIBLE keeps the measured size, and for an ImageView sized by its content that depends on the image it holds. The activity icon is loaded only when the switch is open, so a wrap_content icon that was never open reserves little or nothing. I considered loading the icon while hidden, but that spends a request on an image nobody sees and still does nothing for a null switch. A fixed size in the layout is the better answer.

The flag is a plain Boolean, not a nullable one. Most layouts will write a literal true. If someone binds it to an observable that has no value yet, data binding should unbox null to false, which is the default behaviour anyway. Since both attributes belong to one adapter, a change of the flag alone also calls it again with the current rank, map or switch, so the visibility follows. The comment at the top needs to explain the attribute, because layout authors have no other obvious place to learn it.

A test should pin the hidden result for each of the four adapters in three forms: without the flag, with false and with true, expecting GONE, GONE and INVISIBLE. For bindShowRank it should cover a null map, an empty map and a map without key 0, and for bindActiveOpen both a null switch and one with isOpen at 0. One shown case per adapter with the flag set to true should still give VISIBLE. A small layout that uses both attributes together is also worth having, because it checks that data binding picks the intended overload.

@@ -3,6 +3,11 @@
  * marquee views. They load the room background, owner avatar, voice button and activity icon with
  * Glide, and show or hide the top rank entry. Null input never throws here; it hides the view, or
  * it loads a null URL and leaves the placeholder.
+ *
+ * Adapters that hide a view set it to GONE by default. A layout that must not shift when the view
+ * comes and goes adds app:keepSpace="@{true}" next to the main attribute on the same view, and the
+ * view is then set to INVISIBLE instead. keepSpace does nothing by itself: it needs bindRankAvatar,
+ * bindRankAvatarFrame, bindShowRank or bindActiveOpen beside it.
  */
 @file:JvmName("ChatRoomActVMKt")
 
@@ -24,6 +29,12 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 
 import li.yz.simplemarqueeviewlib.SimpleMarqueeView
+
+// Visibility for a view that has nothing to show. GONE lets the neighbours move into its place,
+// INVISIBLE keeps its measured size so that they stay where they are.
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
 
 @BindingAdapter("bindRoomBg")
 fun bindRoomBg(view: ImageView, url: String?) {
@@ -66,9 +77,17 @@
 
 @BindingAdapter("bindRankAvatar")
 fun bindRankAvatar(view: ImageView, rank: RoomWealthListModel?) {
+    bindRankAvatar(view, rank, false)
+}
+
+// Used when the layout sets both attributes. With keepSpace true, a missing avatar leaves an empty
+// slot of the same size.
+@BindingAdapter("bindRankAvatar", "keepSpace")
+fun bindRankAvatar(view: ImageView, rank: RoomWealthListModel?, keepSpace: Boolean) {
     // Only a non-blank avatar makes the view visible. The load below still runs when it is hidden,
     // so a reused view is reset to the placeholder.
-    view.visibility = if (rank?.avatar.isNullOrBlank()) View.GONE else View.VISIBLE
+    view.visibility =
+        if (rank?.avatar.isNullOrBlank()) hiddenVisibility(keepSpace) else View.VISIBLE
     Glide.with(view).asDrawable().load(rank?.avatar)
         .placeholder(R.drawable.ic_default_circle_white)
         .circleCrop().into(view)
@@ -77,31 +96,54 @@
 
 @BindingAdapter("bindRankAvatarFrame")
 fun bindRankAvatarFrame(view: FrameLayout, rank: RoomWealthListModel?) {
-    view.visibility = if (rank?.avatar.isNullOrBlank()) View.GONE else View.VISIBLE
+    bindRankAvatarFrame(view, rank, false)
+}
+
+// Used when the layout sets both attributes. The frame follows the same rule as the avatar, so
+// give both views the same keepSpace value.
+@BindingAdapter("bindRankAvatarFrame", "keepSpace")
+fun bindRankAvatarFrame(view: FrameLayout, rank: RoomWealthListModel?, keepSpace: Boolean) {
+    view.visibility =
+        if (rank?.avatar.isNullOrBlank()) hiddenVisibility(keepSpace) else View.VISIBLE
 
 }
 
 @BindingAdapter("bindShowRank")
 fun bindShowRank(view: View, map: Map<Int, RoomWealthListModel>?) {
+    bindShowRank(view, map, false)
+}
+
+// Used when the layout sets both attributes. keepSpace applies to every way of hiding the view, so
+// it does not move between "no data yet" and "no top entry".
+@BindingAdapter("bindShowRank", "keepSpace")
+fun bindShowRank(view: View, map: Map<Int, RoomWealthListModel>?, keepSpace: Boolean) {
     // A null or empty map hides the view before any lookup.
     if (map.isNullOrEmpty()) {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility(keepSpace)
         return
     }
     // Visibility depends only on the entry under key 0. A map without that key hides the view even
     // when it is not empty.
     val d = map[0]
-    view.visibility = if (d?.avatar.isNullOrBlank()) View.GONE else View.VISIBLE
+    view.visibility =
+        if (d?.avatar.isNullOrBlank()) hiddenVisibility(keepSpace) else View.VISIBLE
 
 }
 
 @BindingAdapter("bindActiveOpen")
 fun bindActiveOpen(view: SwitchImageView, bas: BaseActiveSwitch?) {
+    bindActiveOpen(view, bas, false)
+}
+
+// Used when the layout sets both attributes. The icon is not loaded while the view is hidden, so
+// the view needs a fixed size in the layout for keepSpace to reserve its full place.
+@BindingAdapter("bindActiveOpen", "keepSpace")
+fun bindActiveOpen(view: SwitchImageView, bas: BaseActiveSwitch?, keepSpace: Boolean) {
     // The switch is stored on the view before the null check, so a null value also clears what the
     // view held before.
     view.activitySwitch = bas
     if (bas == null) {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility(keepSpace)
         return
     }
     // Only isOpen == 1 shows the view. An icon is loaded only for a WebActiveSwitch with a
@@ -114,7 +156,7 @@
         }
         View.VISIBLE
     } else {
-        View.GONE
+        hiddenVisibility(keepSpace)
     }
 }
 
